The main screen's pager gets its fragments and its tab titles from two separate lists that only line up because both happen to hold three entries in the same order. Nothing checks this. If someone later adds a fragment without adding a title, leaves a title blank, or ends up with an empty list, the adapter is still built. The mistake then shows up later as a wrong, blank or missing tab, or as a crash while paging. Bad pager input should be rejected when the adapter is provided, with a message that says what is wrong.

The module builds the pager in three steps. provideFragmentList returns MainIndexFragment, SearchFragment and MineFragment in that order. provideTitles returns "收款", "查询" and "我". provideFragmentAdapter passes both lists, with the FragmentManager, straight into a SimpleFragmentAdapter. The comment in provideFragmentList already admits the weakness: the two lists are paired only by position, and nothing but a comment keeps them in step.

An adapter like this probably looks up the fragment and the title by the same index. A fragment list longer than the title list would then fail only when the extra tab's title is requested. A shorter one would leave a title that is never used, and a blank title would give an empty tab label. None of this is checked when the adapter is made, so the failure lands later and far from its cause. The list providers sit right next to the adapter provider, and nothing in between looks at them.

I want the check at the one point where both lists meet, provideFragmentAdapter, and nowhere else. Checking inside provideFragmentList or provideTitles cannot work, because each of them sees only its own list. Restructuring both providers into a single table of fragment and title pairs would remove the mismatch for good. But it would change what the two List bindings are built from, and the generated factories call those providers as they are now. A validation step keeps every binding and signature unchanged.

The check goes in a private static helper, checkPages, placed at the end of the module. provideFragmentAdapter calls it before constructing the adapter. Because the method is private and not annotated, Dagger does not treat it as a binding. The helper rejects three cases in turn: an empty fragment list, a size mismatch, and then, position by position, a null fragment or a title that is null or only whitespace. Each case throws an IllegalStateException naming the module and the offending count or position. That matches the way the module already assumes its inputs are correct, and it fails at injection time rather than during paging. I do not check the lists themselves for null. Dagger does not inject a null into a non-@Nullable binding, so such a check would only be noise.

Take the present inputs: 3 fragments and 3 non-blank titles. Today the adapter is built. With the new lines the size check passes, all three positions pass, and the same adapter is built, so MainActivity sees no change. Now suppose a fourth fragment is added without a title. Today the adapter is still built and probably breaks when position 3's title is asked for. With the new lines, injection throws "MainModule: 4 fragments but 3 titles". Likewise, if the third title were changed to " ", the new check would throw "MainModule: title at position 2 is empty" instead of showing a blank tab.

The check deliberately does not catch one case. If both lists keep the same length but one is reordered, every entry is still present, and no check can tell that "查询" now sits over the mine fragment. The comment in provideFragmentList currently says that reordering mismatches the lists. It stays true, but it should now say that count and missing entries are caught when the adapter is built, while order is still up to the maintainer. I also add a matching reminder inside provideTitles, so anyone editing the titles learns that the counts are enforced.

Nothing else in the module has to change. provideManager, provideContext, provideView and provideModel are untouched, and the three existing @Provides signatures stay the same. The generated factories call them exactly as they do now. The helper uses only the List and Fragment types already imported and java.lang exceptions, so no new import is needed.

A test should call provideFragmentAdapter directly on a module built with any view, since that method never touches mView. It should pin down five things. Matching lists of three pass. Three fragments with two titles throw with both counts in the message. An empty list throws. A null fragment at a given position is reported by its index. A whitespace-only title is reported by its index. Creating Fragment instances in a plain unit test probably needs a mocked or Robolectric environment, and that still has to be checked against how the project runs its tests.

@@ -45,6 +45,7 @@
     @ActivityScope
     @Provides
     SimpleFragmentAdapter provideFragmentAdapter(FragmentManager manager, List<Fragment> list, List<String> titles) {
+        checkPages(list, titles);
         return new SimpleFragmentAdapter(manager, list, titles);
     }
 
@@ -55,7 +56,8 @@
     @Provides
     List<Fragment> provideFragmentList() {
         // Fragments are added in a fixed order: index, search, mine. provideTitles adds its three
-        // titles in the same positions, so reordering one list without the other mismatches them.
+        // titles in the same positions. A different count or a missing entry is rejected when the
+        // adapter is provided, but reordering one list without the other still mismatches them.
         List<Fragment> list = new ArrayList<>();
         list.add(MainIndexFragment.newInstance());
         list.add(SearchFragment.newInstance());
@@ -66,6 +68,8 @@
     @ActivityScope
     @Provides
     List<String> provideTitles() {
+        // One non-blank title per fragment in provideFragmentList, at the same position; the
+        // adapter provider refuses to build the pager if the counts differ or a title is blank.
         List<String> list = new ArrayList<>();
         list.add("收款");
         list.add("查询");
@@ -96,4 +100,30 @@
         // that concrete class.
         return model;
     }
+
+    /**
+     * 校验fragment与标题一一对应
+     * Fails fast when the pages handed to the adapter cannot be shown as tabs: an empty list,
+     * a different number of fragments and titles, or a missing fragment or blank title at some
+     * position. The adapter pairs them by index, so any of these would otherwise surface later
+     * as a wrong or missing tab, or as an index error while paging.
+     */
+    private static void checkPages(List<Fragment> list, List<String> titles) {
+        if (list.isEmpty()) {
+            throw new IllegalStateException("MainModule: fragment list must not be empty");
+        }
+        if (list.size() != titles.size()) {
+            throw new IllegalStateException("MainModule: " + list.size() + " fragments but "
+                    + titles.size() + " titles");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("MainModule: fragment at position " + i + " is null");
+            }
+            String title = titles.get(i);
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException("MainModule: title at position " + i + " is empty");
+            }
+        }
+    }
 }
